Requesting the inventory of a possessed mob such as a pillager or wandering trader does nothing, though these mobs carry items. Let any inventory-carrying mob open a one-row view titled with its name, showing at most nine slots, without losing items placed outside its real slots. Villagers stay as they are.

The type checks end with the villager: a player gets a four-row chest view, a horse gets its own screen, a villager gets a one-row chest view, and everything else falls through with no menu and no message. Yet the platform has a general interface, InventoryCarrier, for mobs that hold items, and Villager is only one of its implementers. Pillagers, piglins, allays and wandering traders also carry a SimpleContainer, so someone possessing one of them asks for the inventory and sees nothing happen.

I add a branch for InventoryCarrier after the villager one. The order matters, because a villager also matches the interface and would otherwise land in the new branch. Folding the two together is tempting, but the villager title is the fixed text "Villager's Pockets", and a shared branch using the mob's name would change it for a renamed villager. The new branch builds its title from the mob's name, since no fixed word fits every carrier.

The villager view pads its row with a single spare slot, which is right only for an eight-slot inventory. Other carriers differ in size, and a one-row ChestMenu needs nine slots behind it. So the padding is computed as nine minus the carrier's size, and closing the view hands back every padding slot, not just slot 0. A pillager with five slots opens nothing today; with the new branch it gets four spare slots, and an item left in any of them returns to the player who opened the view. An allay with one slot gets eight. If a mod's carrier has 27 slots, the subtraction would go negative, so it is floored at zero and the row shows the first nine slots.

The client sends this request with no arguments, so nothing changes on that side. The two comments saying that other mobs open nothing become false and need rewording: only mobs without an inventory still open nothing. A test should pin down that a five-slot carrier opens a nine-slot row, that items in the first and last spare slots both come back on close, that a carrier larger than nine slots opens without an exception, and that a villager keeps its title.

@@ -3,7 +3,8 @@
  * possessing. It runs only when PossessionManager maps the sender to a mob that is marked locked.
  * What opens depends on the mob's type. A possessed player opens a four-row chest view of their
  * container, and a horse is handed the requesting player through its own method. A villager gets
- * the one-row view described below, and any other mob opens nothing.
+ * the one-row view described below, any other mob that carries an inventory gets a similar row
+ * titled with its name, and a mob without one opens nothing.
  */
 package net.jalsanex.corewithstuff.network;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
+import net.minecraft.world.entity.npc.InventoryCarrier;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
@@ -49,13 +51,25 @@
                         // method.
                         horse.m_213583_(player);
                     } else if (mob instanceof Villager villager) {
-                        // Villagers open a 1-row chest view of their own inventory. Other mob
-                        // types open nothing. The row's ninth slot gives back what is put in it
-                        // when the view closes.
+                        // Villagers open a 1-row chest view of their own inventory. The row's
+                        // ninth slot gives back what is put in it when the view closes.
                         SimpleMenuProvider provider = new SimpleMenuProvider((id, playerInv, p) -> new ChestMenu(MenuType.f_39957_, id, playerInv, new CompoundContainer(villager.m_35311_(), new SimpleContainer(1) {
                             @Override
                             public void m_5785_(Player user) { user.m_150109_().m_150079_(m_8016_(0)); }
                         }), 1), Component.m_237113_("Villager's Pockets"));
+                        player.m_5893_(provider);
+                    } else if (mob instanceof InventoryCarrier carrier) {
+                        // Other carriers vary in size: the row shows at most their first nine
+                        // slots, and any spare slots give back what is put in them when the view
+                        // closes. Mobs that carry no inventory open nothing.
+                        SimpleContainer pockets = carrier.m_35311_();
+                        int spare = Math.max(0, 9 - pockets.m_6643_());
+                        SimpleMenuProvider provider = new SimpleMenuProvider((id, playerInv, p) -> new ChestMenu(MenuType.f_39957_, id, playerInv, new CompoundContainer(pockets, new SimpleContainer(spare) {
+                            @Override
+                            public void m_5785_(Player user) {
+                                for (int slot = 0; slot < spare; slot++) user.m_150109_().m_150079_(m_8016_(slot));
+                            }
+                        }), 1), Component.m_237113_(mob.m_7755_().getString() + "'s Pockets"));
                         player.m_5893_(provider);
                     }
                 }
